The phone-binding presenter lets more than one bind request run at the same time. If the view starts a second change or one-click bind while the first is still waiting, both replies later reach onCheckVerCode, possibly in the wrong order. The first request to finish also closes the loading dialog while the other is still running. The view also has no way to abandon a pending bind short of tearing the page down. Only the latest request should count, and the view should be able to cancel a pending one so its reply no longer arrives.

Both request methods follow the same pattern. They fill the shared bindParams map and build the call through ApiClient and PaperService. They compose it with RxCacheHelper.ioToMainTransformer() and subscribe with an ApiErrorSubscriber. In onPreExecute, each subscriber adds the disposable to mCompositeDisposable and shows the loading dialog. Every doNext hands the CheckVerCode reply to view.onCheckVerCode. The dialog closes in onComplete or doError for changeMobile, and in onPostExecute for oneClickBindMobile. The only way to stop a request is unSubscribe, which clears the whole composite. The fragment calls that from onDestroyView, so it is a teardown path, not something a live page can use.

Nothing stops a second request while the first is outstanding. The fragment calls changeMobile from three different spots, with isConfirm "1", "2" and "0", and calls oneClickBindMobile from a fourth. Take two changeMobile calls made back to back. Today both go out and both subscribers add their disposables. Each reply, whatever its code, is pushed into onCheckVerCode. If the first reply is slower, the view branches on a stale answer last. The dialogs are a second problem. Each onPreExecute calls showLoadingDialog and each onComplete calls hideLoadingDialog. So the first request to finish hides the dialog while the second is still in progress, and the user sees an idle page during a live bind.

I want two behaviours. Starting a bind request drops any request still in flight. The view also gets a public way to abandon the pending request without disposing everything. Both need the presenter to know which disposable belongs to the current bind request. mCompositeDisposable can't answer that, because it holds every subscription the presenter has made. So I keep one more reference, a private Disposable pendingBind, next to bindParams.

The subscriber sets that reference in onPreExecute, in the same branch that adds d to the composite. When d is null nothing is registered, the same as today, and pendingBind stays null. Each subscriber also keeps its own disposable in a private field called request. When it finishes, it clears pendingBind only if pendingBind is still its own request. That identity check matters. If the subscriber cleared the field unconditionally, a late-finishing request could wipe out the reference to a newer one. In changeMobile, the clearing happens in doError and onComplete, which are where the dialog closes today. In oneClickBindMobile it happens in onPostExecute, where that method closes its dialog. I also clear in its doError, because I have not confirmed that ApiErrorSubscriber always calls onPostExecute after an error. It probably does, and clearing twice does no harm thanks to the identity check.

Cancelling lives in a private helper, cancelPendingBind. It reads pendingBind, sets the field to null, and disposes the old disposable if it is not already disposed. Then it calls hideLoadingDialog through viewCall, the same way the subscribers already do. The explicit hide is needed because a disposed subscription most likely never reaches onComplete, doError or onPostExecute. Without it, the dialog opened in onPreExecute would stay up forever. The isDisposed check also covers the case where unSubscribe has already cleared the composite. A later cancel then does nothing and does not hide a dialog that is not there.

Each request method calls cancelPendingBind before it touches bindParams. The public cancelBind just delegates to the same helper. I considered letting a new request disposing the old one skip the hide, since the new onPreExecute shows the dialog again straight away. I decided against that. If the view stacks dialogs instead of reusing one, the old dialog would be left behind. A hide followed immediately by a show is harmless either way, and one helper for both paths keeps things simple.

I also looked at the opposite rule, ignoring a new request while one is pending. That would protect against double taps, but it is wrong for this screen. The fragment deliberately calls changeMobile again with a different isConfirm, most likely after the server answers the first call and asks for confirmation. In that flow the newer call is the one that matters, so letting the newest request win fits the callers better. A boolean busy flag was another option. But a flag cannot stop the old reply from reaching onCheckVerCode, and disposing the subscription can.

cancelBind goes on the presenter class only, not on BindPhoneContract.Presenter. The fragment holds a BindPhonePresenter reference, so it can call the method directly, and the contract stays as it is. Every existing call site compiles and behaves as before whenever only one request is in flight. The request parameters, the map contents, the retry prompt text and the error branching are all unchanged.

Here is the changeMobile example again with the new behaviour. First call, isConfirm "1": pendingBind is null, so nothing is cancelled. onPreExecute registers the disposable, sets pendingBind to it and shows the dialog. Second call, isConfirm "2", while the first is still pending: cancelPendingBind disposes the first subscription and hides its dialog, then the second request's onPreExecute shows a dialog again. Only the second reply reaches onCheckVerCode, and its onComplete clears pendingBind and hides the dialog. With a single request and no overlap, the first cancelPendingBind finds nothing to do. After completion pendingBind is back to null, so a later cancelBind is a no-op.

Edge cases. If the request fails, doError clears pendingBind before the existing retry-prompt logic runs, so a cancel afterwards does nothing. oneClickBindMobile followed by changeMobile now disposes the one-click request. I think that is right, because the two calls are alternative ways to finish the same bind. The stale userId that oneClickBindMobile leaves in bindParams is untouched; that behaviour is outside this task. Everything runs on the main thread, because callbacks arrive after ioToMainTransformer and the view drives the calls, so the plain field needs no synchronisation.

The class comment at the top describes how requests are registered and cancelled. I extend it to say that only one request runs at a time and that cancelBind exists. A test should pin down four things. A second call disposes the first subscription, and only the second reply reaches onCheckVerCode. cancelBind on a pending request hides the dialog and prevents any onCheckVerCode call. cancelBind with nothing pending does not touch the view. And when an older request finishes after a newer one has started, it leaves pendingBind pointing at the newer request.

@@ -2,7 +2,8 @@
  * Sends the two phone-binding requests for BindPhoneFragment and passes each CheckVerCode reply
  * back to the view's onCheckVerCode. Both requests write into one shared parameter map and run
  * through RxCacheHelper's io-to-main transformer. Each registers its disposable so unSubscribe can
- * cancel it, and each wraps the call in a loading dialog.
+ * cancel it, and each wraps the call in a loading dialog. Only one request runs at a time: starting
+ * a new one cancels any still in flight, and cancelBind lets the view abandon a pending one.
  */
 package com.galnonia.newsapp.ui.mine.registerNew.bindPhone;
 
@@ -41,9 +42,18 @@
     protected Map<String, String> bindParams = new HashMap<>();
 
     /**
+     * The bind request currently in flight, or null when none is. Set in onPreExecute and cleared
+     * when the request finishes or is cancelled, so a later request or cancelBind can stop it.
+     */
+    private Disposable pendingBind;
+
+    /**
      * 更换绑定手机号
      */
     public void changeMobile(String verType, String phoneNumber, String verCode, String codeType, String isConfirm) {
+        // A reply to an earlier request could otherwise reach onCheckVerCode after this one's,
+        // so that request is dropped first.
+        cancelPendingBind();
         // Overwrites any values left by an earlier call under the same keys.
         bindParams.put("mobile", phoneNumber);
         bindParams.put("verCode", verCode);
@@ -53,9 +63,13 @@
                 .changeMobile(bindParams)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<CheckVerCode>() {
+                    /** This request's disposable, kept so its end can clear pendingBind. */
+                    private Disposable request;
+
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        finishPendingBind(request);
 
                        // Only failures that isApi() reports as non-API get the retry prompt; the
                        // loading dialog is hidden for every error.
@@ -69,9 +83,12 @@
                     public void onPreExecute(@Nullable Disposable d) {
                         super.onPreExecute(d);
                         // Registering the disposable lets unSubscribe, which the fragment calls
-                        // from onDestroyView, cancel the request.
+                        // from onDestroyView, cancel the request. Keeping it as pendingBind lets
+                        // a later request or cancelBind cancel it too.
                         if (d != null) {
                             mCompositeDisposable.add(d);
+                            request = d;
+                            pendingBind = d;
                         }
                         // The dialog opens before the request runs and is closed in onComplete or
                         // doError.
@@ -89,6 +106,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishPendingBind(request);
                         viewCall(PageView::hideLoadingDialog);
                     }
 
@@ -107,6 +125,8 @@
      */
     @Override
     public void oneClickBindMobile(String isConfirm, String mobile, String userId, String verCode, String verToken, String verType) {
+        // Like changeMobile, a request still in flight is dropped so only this reply counts.
+        cancelPendingBind();
         // The fragment passes userInfo's user id here as userId.
         bindParams.put("mobile", mobile);
         bindParams.put("userId", userId);
@@ -117,10 +137,13 @@
                 .oneClickBindMobile(bindParams)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<CheckVerCode>() {
+                    /** This request's disposable, kept so its end can clear pendingBind. */
+                    private Disposable request;
 
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
+                        finishPendingBind(request);
                         // Unlike changeMobile, every error here, API or not, shows the retry
                         // prompt.
                         viewCall(this::showRetryPrompt);
@@ -131,6 +154,8 @@
                         super.onPreExecute(d);
                         if (d != null) {
                             mCompositeDisposable.add(d);
+                            request = d;
+                            pendingBind = d;
                         }
                         viewCall(PageView::showLoadingDialog);
                     }
@@ -146,6 +171,7 @@
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
+                        finishPendingBind(request);
                         // Unlike changeMobile, this one hides the loading dialog in onPostExecute
                         // rather than onComplete.
                         viewCall(PageView::hideLoadingDialog);
@@ -158,4 +184,30 @@
                 });
     }
 
+    /**
+     * Abandons the bind request still in flight, if any, and closes its loading dialog. Its reply
+     * will no longer reach onCheckVerCode. Does nothing when no request is pending.
+     */
+    public void cancelBind() {
+        cancelPendingBind();
+    }
+
+    private void cancelPendingBind() {
+        Disposable pending = pendingBind;
+        pendingBind = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            // A disposed request may never reach its end callbacks, so its dialog is closed here.
+            viewCall(PageView::hideLoadingDialog);
+        }
+    }
+
+    private void finishPendingBind(@Nullable Disposable request) {
+        // Only the request that is still pending clears the field, so an older one finishing late
+        // leaves a newer request's reference in place.
+        if (request != null && pendingBind == request) {
+            pendingBind = null;
+        }
+    }
+
 }
